The order list knows only three order status codes, "0", "1" and "2". Their status icon and status background are fixed in the adapter. Any other code the backend sends quietly gets the "0" (unpaid) icons, which can mislead the user. The screen that hosts the list has no way to give a new status its own look, or to restyle an existing one, without editing the adapter. Hosts should be able to map a status code to an icon and background pair. Codes nobody maps must keep the current fallback, and the three built-in codes must look exactly as they do now.

Today `renderOrder` decides the status look with a fixed if/else-if chain. It starts both drawables at the `ico_time` / `ico_non_unpaid` pair. It then overwrites them for `"0"` (the same pair again), `"1"` (`ico_non_wancheng` / `ico_non_paid`) and `"2"` (`ico_non_quxiao` / `ico_non_cancel`). Each branch compares with `item.getOrderStatus().equals(...)`. A status of `"3"` matches nothing and keeps the starting pair, so it shows the same icons as an unpaid order. The only way to add a status is to add another branch inside the adapter. The activity that builds this adapter with `new PlateOrderRecyclerAdapter(null)` has no hook to supply one.

What I want is a small table from status code to a pair of resource ids, the icon first and the background second. The table is filled in the constructor with the three pairs the chain uses today. A public method lets the host add a code or replace one. I am choosing an ordered `LinkedHashMap<String, int[]>` over a subclass-and-override approach. `renderOrder` is already `protected`, so subclassing is possible, but overriding the whole render method just to change two resource ids is heavy. It would also copy all the date, station and amount handling. A per-code setter matches how the host already configures the list: build the adapter, then tell it things.

The render path keeps its shape. It still starts from the fixed `ico_time` / `ico_non_unpaid` ids, which stay the fallback for unmapped codes. It then looks for a table entry whose key equals the order's status. I do the match by iterating the entries and calling `item.getOrderStatus().equals(entry.getKey())`, not by calling `get` on the map. That keeps today's comparison exactly. With a non-null status, a match means the same thing it meant before. A null status still fails on the first comparison the way it does now. The table is never empty, because the constructor seeds three entries and there is no remove method. Quietly changing what a null status does is not part of this task. Once the ids are chosen, the drawables are fetched with the same `mContext.getResources().getDrawable(...)` call the file already uses. The `setBounds` lines stay untouched, so both drawables are still bounded by the icon's minimum size.

The fallback needs one decision. If a host remaps `"0"`, should unknown codes follow the new `"0"` pair or keep the original one? The chain today never really ties the fallback to `"0"`. It is a separate pair of literals that happens to match. I keep it that way: unmapped codes always get `ico_time` / `ico_non_unpaid`. The comment that says the defaults are "the same pair as status "0"" would become misleading once `"0"` can be remapped, so I reword it. The new wording says these are the built-in `"0"` pair and that they are used for any code without a mapping. I keep the note that `getOrderStatus()` must be non-null, because that is still true. The file header also gains a sentence saying that `"0"`, `"1"` and `"2"` come mapped and that the host can map more codes or replace these.

The setter is named `setStatusDrawables(String status, int iconRes, int backgroundRes)`. It puts a fresh `int[]{iconRes, backgroundRes}` under the code, so calling it again for the same code simply replaces the pair. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen pick up the new look without the host having to remember to refresh. The argument order follows how the two drawables are named in `renderOrder`: `drawable_bu`, the icon, is also the one that sets the bounds, so it comes first.

New code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. I use `LinkedHashMap` only so the seeded entries keep a predictable order. Lookup correctness does not depend on order, because keys are unique.

Two examples. A `"1"` order today goes down the second branch and shows `ico_non_wancheng` as the icon and `ico_non_paid` as the background. Under the table it matches the seeded `"1"` entry and shows the same two drawables, with the same bounds. A `"3"` order today shows `ico_time` / `ico_non_unpaid`. Under the new code it shows the same pair if the host has done nothing. If the host called `setStatusDrawables("3", iconA, backgroundB)`, it shows `iconA` as the icon, bounded by `iconA`'s minimum size, and `backgroundB` behind the status text.

A test should pin down several cases. The three seeded codes must render the same drawable pairs as before. An unmapped code must get the fallback pair. A registered code must get its registered pair. Remapping `"0"` must change `"0"` rows but leave unknown codes on `ico_time` / `ico_non_unpaid`. Registering the same code twice must keep the second pair.

Nothing else in the row changes: date, station name, oil grade, car photo, the red amount text and the `iv_car` child-click registration stay as they are. The existing constructor signature is unchanged, so the activity's `new PlateOrderRecyclerAdapter(null)` still compiles and renders the same rows as long as it registers nothing.

@@ -2,7 +2,8 @@
  * Fills each order row with the date, station name, oil grade, car photo and amount. It picks a
  * pair of status drawables from the order status code: one becomes the status text's background
  * and the other the status icon. Both drawables are bounded by the icon's minimum size. Taps on
- * the car photo are reported to the host as child clicks.
+ * the car photo are reported to the host as child clicks. Codes "0", "1" and "2" come mapped;
+ * the host can map further codes, or replace these, through setStatusDrawables.
  */
 package com.dravadex.android.modules.NonInductivePay.adapter;
 
@@ -18,17 +19,35 @@
 import com.dravadex.android.data.entities.yltx_response.NonInductivePayResp;
 import com.dravadex.android.utils.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateOrderRecyclerAdapter extends BaseQuickAdapter<NonInductivePayResp.OrderListBean, BaseViewHolder> {
 
+    // Status code -> {status icon res, status text background res}.
+    private final Map<String, int[]> statusDrawables = new LinkedHashMap<>();
+
     public PlateOrderRecyclerAdapter(List<NonInductivePayResp.OrderListBean> data) {
         super(R.layout.item_non_inductive_order, data);
+        statusDrawables.put("0", new int[]{R.mipmap.ico_time, R.mipmap.ico_non_unpaid});
+        statusDrawables.put("1", new int[]{R.mipmap.ico_non_wancheng, R.mipmap.ico_non_paid});
+        statusDrawables.put("2", new int[]{R.mipmap.ico_non_quxiao, R.mipmap.ico_non_cancel});
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NonInductivePayResp.OrderListBean item) {
         renderOrder(helper, item);
+    }
+
+    /**
+     * Maps an order status code to its drawables: iconRes becomes the status icon and
+     * backgroundRes the status text's background. A code that is already mapped, including
+     * "0", "1" and "2", is replaced. Codes left unmapped keep the ico_time / ico_non_unpaid pair.
+     */
+    public void setStatusDrawables(String status, int iconRes, int backgroundRes) {
+        statusDrawables.put(status, new int[]{iconRes, backgroundRes});
+        notifyDataSetChanged();
     }
 
     protected void renderOrder(BaseViewHolder helper, final NonInductivePayResp.OrderListBean item) {
@@ -43,20 +62,20 @@
         ImageView iv_car = helper.getView(R.id.iv_car);
         //油号
         TextView tv_oil_num = helper.getView(R.id.tv_oil_num);
-        // These defaults are the same pair as status "0", so any code other than "1" or "2" shows
-        // the "0" icons. getOrderStatus() must be non-null for the comparisons below.
-        Drawable drawable_bu = mContext.getResources().getDrawable(R.mipmap.ico_time);
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ico_non_unpaid);
-        if (item.getOrderStatus().equals("0")) {
-            drawable_bu = mContext.getResources().getDrawable(R.mipmap.ico_time);
-            drawable = mContext.getResources().getDrawable(R.mipmap.ico_non_unpaid);
-        } else if (item.getOrderStatus().equals("1")) {
-            drawable_bu = mContext.getResources().getDrawable(R.mipmap.ico_non_wancheng);
-            drawable = mContext.getResources().getDrawable(R.mipmap.ico_non_paid);
-        } else if (item.getOrderStatus().equals("2")) {
-            drawable_bu = mContext.getResources().getDrawable(R.mipmap.ico_non_quxiao);
-            drawable = mContext.getResources().getDrawable(R.mipmap.ico_non_cancel);
+        // These defaults are the built-in pair for status "0"; any code without a mapping shows
+        // them, even if "0" itself has been remapped. getOrderStatus() must be non-null for the
+        // comparisons below.
+        int iconRes = R.mipmap.ico_time;
+        int backgroundRes = R.mipmap.ico_non_unpaid;
+        for (Map.Entry<String, int[]> entry : statusDrawables.entrySet()) {
+            if (item.getOrderStatus().equals(entry.getKey())) {
+                iconRes = entry.getValue()[0];
+                backgroundRes = entry.getValue()[1];
+                break;
+            }
         }
+        Drawable drawable_bu = mContext.getResources().getDrawable(iconRes);
+        Drawable drawable = mContext.getResources().getDrawable(backgroundRes);
         // The background takes its bounds from drawable_bu, not from itself, so both drawables
         // share the icon's minimum width and height.
         drawable.setBounds(0, 0, drawable_bu.getMinimumWidth(), drawable_bu.getMinimumHeight());
